The workbench assumes its four blocks always form a complete, consistent footprint. When they do not, for example after a part is placed or replaced by command or a structure leaves stray parts, it misbehaves. Breaking a dependent part removes whatever workbench block sits where its origin should be, even one with a different facing or part, which can tear down and drop another bench. If the origin is missing, the other parts stay behind and cannot be used. Removal should affect only genuinely matching blocks and clear all leftovers. Interaction should likewise trust only a matching origin.

The block is a two-by-two multiblock. Every state stores FACING and PART, and `origin(pos, state)` works out where part 0 should be from those two values. Most of the class relies on that calculation without checking the result. `useWithoutItem` and `playerWillDestroy` accept any `WorkbenchEntity` at the computed origin position. In `onRemove`, a dependent part deletes whatever is at the origin position if it is `this` block, without looking at its facing or part number.

The origin branch of `onRemove` is already careful. Before removing a neighbour it checks that the neighbour is this block, has the same facing and carries the expected part number. Its comment explains why: other blocks in the footprint should be left alone. The dependent branch checks only `level.getBlockState(origin).is(this)`, so the two directions of teardown are not symmetric.

In normal play the footprint is consistent, because placement fills it and `onRemove` clears it. The weak points are states that did not come from `setPlacedBy`. Examples are a command that sets one part, a structure that contains stray parts, or any other code that writes individual states. Take a part 1 facing north whose origin position holds part 0 of a bench facing east. Breaking that part 1 today removes the east-facing origin. That origin's own `onRemove` then drops its contents and its item, and removes its three parts. So one stray block destroys an unrelated bench. Under the new lines the east-facing origin fails the match and stays where it is.

The second case is a missing origin. Suppose parts 1, 2 and 3 facing north stand with air at the origin position. Breaking part 2 today finds air there and does nothing more, so parts 1 and 3 remain. Right-clicking them finds no entity and only reports success. Breaking them later also does nothing. They are permanent debris. With the change, the dependent branch falls back to tearing down the siblings directly. Breaking part 2 then removes parts 1 and 3 as long as they match facing north and their part numbers.

I want one test for "is this the given part of a bench with this facing", used everywhere. That test becomes a private `isPart(state, facing, part)`. The origin branch's neighbour loop moves into `removeParts(level, origin, facing)`, which uses `isPart` for each of parts 1 to 3. The dependent branch first asks `isPart(originState, facing, 0)`. If that holds, it removes the origin as before, and the origin's own teardown handles drops and the remaining parts. If not, it calls `removeParts` itself. The comment about leaving other blocks alone moves into the helper, where the check now lives.

For interaction, I add `originEntity(level, pos, state)`. It returns the `WorkbenchEntity` at the origin only when the state there is a matching part 0, and null otherwise. `useWithoutItem` and `playerWillDestroy` both use it. A mismatched part therefore cannot open another bench's menu. Breaking such a part in creative also cannot set `suppressItemDrop` on an unrelated bench, which would otherwise cost that bench its item when it is next broken. Outcomes stay as they were: the no-menu case still returns `sidedSuccess`, and the workbench passed to the menu is still effectively final, so the lambda captures it as before.

I considered adding `updateShape` or `canSurvive` logic so that orphaned parts disappear when their neighbours change. That would act on every neighbour update and change how partial placements behave during `setPlacedBy`, because parts are set one at a time with flag 3 and would briefly see an incomplete footprint. Fixing teardown at the point of removal is narrower and follows the checks the origin branch already makes.

Recursion needs care. By the time `onRemove` runs, the removed position already holds the replacement. Take breaking part 2 with no origin. `removeParts` finds part 1 matching and removes it. Part 1's own `onRemove` also sees no matching origin and calls `removeParts`. Part 2 is already gone, so it removes part 3, whose cascade finds nothing left to remove. Control returns, and part 2's loop finds parts 1 and 3 as air. Every removal strictly shrinks the set of matching parts, so the chain ends. The same holds for the normal path. When the origin goes, each part it removes sees air at the origin and runs `removeParts`. That may remove a sibling a little earlier than the origin's loop would reach it, and the loop then skips it as air. Dependent parts are removed with `removeBlock`, as before, so no extra drops appear.

Behaviour for a consistent bench stays the same. Breaking the origin drops the contents and, unless suppressed, the item, and clears the three parts. Breaking a dependent part removes the matching origin, which does the same. The early return for `state.is(replacement.getBlock())` is unchanged. A state change within the same block is still not treated as removal.

Callers elsewhere in the program only use `FACING`, `PART`, `position` and the constructor. The new helpers are private, and no public signature changes. The test class that places a bench at `ORIGIN` facing north and checks each `position(ORIGIN, Direction.NORTH, part)` after placement and after breaking should keep passing.

New tests should cover the two broken footprints. One sets parts 1, 2 and 3 facing north with air at the origin, breaks part 2, and asserts that parts 1 and 3 are air. The other puts an east-facing origin (with its entity) where a north-facing part 1 expects its origin, breaks part 1, and asserts that the east-facing origin and its contents are still there. A third could check that right-clicking the stray part does not open a menu for the other bench.

The class comment says removing a part tears down the rest, and that is now true in more cases, so it can stay. I update the comment in `useWithoutItem` to mention a mismatched origin alongside a missing entity.

@@ -81,6 +81,37 @@
         return origin.relative(facing.getClockWise(), part & 1).above(part >> 1);
     }
 
+    /**
+     * Whether state is this bench's given part with the given facing. Other workbench blocks that
+     * happen to sit in the footprint, such as stray parts set by command, do not match.
+     */
+    private boolean isPart(BlockState state, Direction facing, int part) {
+        return state.is(this) && state.getValue(FACING) == facing && state.getValue(PART) == part;
+    }
+
+    /**
+     * The entity of the bench this state belongs to, or null when the position origin points at
+     * does not hold a matching origin with an entity.
+     */
+    private WorkbenchEntity originEntity(Level level, BlockPos pos, BlockState state) {
+        BlockPos origin = origin(pos, state);
+        return isPart(level.getBlockState(origin), state.getValue(FACING), 0)
+            && level.getBlockEntity(origin) instanceof WorkbenchEntity workbench ? workbench : null;
+    }
+
+    /**
+     * Removes parts 1 to 3 of the footprint at origin, but only those that match the facing and
+     * their part number, so other blocks in the footprint are left alone.
+     */
+    private void removeParts(Level level, BlockPos origin, Direction facing) {
+        for (int part = 1; part < 4; part++) {
+            BlockPos partPos = position(origin, facing, part);
+            if (isPart(level.getBlockState(partPos), facing, part)) {
+                level.removeBlock(partPos, false);
+            }
+        }
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The bench faces back toward the placing player.
@@ -129,10 +160,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client, non-server players and a missing origin entity all report success without
-        // opening anything.
-        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)
-            || !(level.getBlockEntity(origin(pos, state)) instanceof WorkbenchEntity workbench)) {
+        // The client, non-server players and a missing or mismatched origin all report success
+        // without opening anything.
+        WorkbenchEntity workbench = level.isClientSide ? null : originEntity(level, pos, state);
+        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer) || workbench == null) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         List<WorkbenchRecipe> recipes = WorkbenchRecipes.usable();
@@ -170,8 +201,9 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // This suppresses only the bench item; onRemove still drops the refunded materials and
         // output.
-        if (player.isCreative()
-            && level.getBlockEntity(origin(pos, state)) instanceof WorkbenchEntity workbench) {
+        // Only a matching origin is marked, so a stray part cannot suppress another bench's item.
+        WorkbenchEntity workbench = originEntity(level, pos, state);
+        if (player.isCreative() && workbench != null) {
             workbench.suppressItemDrop = true;
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -182,6 +214,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // A state change within this same block is not a removal and skips teardown.
         if (!state.is(replacement.getBlock())) {
+            Direction facing = state.getValue(FACING);
             BlockPos origin = origin(pos, state);
             if (state.getValue(PART) == 0) {
                 if (!level.isClientSide && level.getBlockEntity(pos) instanceof WorkbenchEntity workbench) {
@@ -190,18 +223,14 @@
                         popResource(level, pos, new ItemStack(WorkbenchRegistration.ITEM.get()));
                     }
                 }
-                for (int part = 1; part < 4; part++) {
-                    BlockPos partPos = position(origin, state.getValue(FACING), part);
-                    BlockState partState = level.getBlockState(partPos);
-                    // A neighbour is removed only if it is this block with the matching facing and
-                    // part number, so other blocks in the footprint are left alone.
-                    if (partState.is(this) && partState.getValue(FACING) == state.getValue(FACING)
-                        && partState.getValue(PART) == part) {
-                        level.removeBlock(partPos, false);
-                    }
-                }
-            } else if (level.getBlockState(origin).is(this)) {
+                removeParts(level, origin, facing);
+            } else if (isPart(level.getBlockState(origin), facing, 0)) {
+                // The origin's own teardown drops the contents and removes the remaining parts.
                 level.removeBlock(origin, false);
+            } else {
+                // The origin is missing or belongs to another bench, so it is left alone and the
+                // remaining parts are torn down directly instead of being left without an entity.
+                removeParts(level, origin, facing);
             }
         }
         // Runs after the contents have been taken from the entity.
